Looking up photos for a merchant gives up too easily. Only the top search hit is checked, so if that venue has no photos the listener gets nothing, even when the next hit, often the same place under another listing, has photos. The lookup should try the next few hits in order, stop at the first venue with photos, and stay capped so a search costs at most a few extra requests.

Today getPhotosForMerchant runs the search, checks that the venue list is non-empty, and fetches details only for the venue at index 0 through the private getVenu. If that venue has no photos object, or no groups, or an empty group list, the innermost if fails and doDBCall returns null with no errorMessage. The listener then gets onDataLoad(null), which looks like "this merchant has no photos". A search on coordinates plus a title often returns several near-duplicate venues, and the top one is not always the one people have photographed. So the method misses photos that the same search already found.

What I want is a loop over the search hits, in the order the server gives them, that returns the first photo group's items of the first venue that has any. I could instead gather photos from every hit, but that mixes different places' pictures and costs a detail request per hit. I could also merge all photo groups of the first venue, but that does not help when the first venue has none. Walking the hits matches what the method is for: photos of the merchant the search points to. Each extra hit costs one more blocking detail request inside doDBCall, so I cap the walk with a private constant, MAX_PHOTO_VENUES, set to 3, and use Math.min of that and the list size as the loop bound.

Edge cases: an empty venue list now gives a loop that runs zero times, so the old size() > 0 check becomes unneeded, and the result is still null with no error. A list shorter than the cap is walked in full. A venue whose detail response lacks data or a venue is skipped, not treated as the end. The per-venue checks stay the same as now, so a venue with a photos object but an empty groups list is also skipped. If getVenu throws for any hit it tries, the exception still reaches the existing catch, errorMessage is set and the listener gets onError. This is one change a caller can notice: a failure on the second or third hit now reports an error where the old code would have stopped after the first hit and returned null. I keep that, because hiding a network failure as "no photos" would be worse. The comments about "only the first search hit" and about when null comes back have to say the new rule.

Example: the search returns venues A and B. A's details have no photos, B's have one group. Today the listener gets onDataLoad(null) after one detail request. With the loop it gets B's first group's items after two requests. If the search returns five venues and none has photos, today there is one detail request and the result is null. With the loop there are three requests, and the result is still null with no error. When A itself has photos, both versions return A's first group's items after one request.

A test should mock the connector so that the first venue has no photos and the second has some, and check that the second venue's items come back. It should also check that no more than three detail requests are made when none has photos, and that an exception on a later venue reaches onError.

@@ -41,6 +41,11 @@
 	 * Sent as the "v" parameter with every request built from getBaseParam.
 	 */
 	private static final String IMPLEMENTATION_DATE = "20140425";
+	/**
+	 * How many search hits getPhotosForMerchant looks up, in server order, while looking for a
+	 * venue that has photos.
+	 */
+	private static final int MAX_PHOTO_VENUES = 3;
 	private final String foursqureClientId;
 	private final String foursqureClientSecret;
 
@@ -168,20 +173,23 @@
 			public Object doDBCall() {
 				try {
 					FoursquareResponse venuArray = (FoursquareResponse) connector.executeRequest(baseUrl + "search", "GET", createSearchParam(location, title), null, new MOJsonParser(FoursquareResponse.class));
-					// Only the first search hit is used, in the order the server returned the
-					// venues.
-					if (venuArray != null && venuArray.getResponseData() != null && venuArray.getResponseData().getVenues() != null && venuArray.getResponseData().getVenues().size() > 0) {
-						FoursquareResponse venuResponse = getVenu(venuArray.getResponseData().getVenues().get(0).getId());
-						if (venuResponse != null && venuResponse.getResponseData() != null && venuResponse.getResponseData().getVenue() != null) {
-							FoursquareVenue venu = venuResponse.getResponseData().getVenue();
-							if (venu.getPhotos() != null && venu.getPhotos().getGroups() != null && venu.getPhotos().getGroups().size() > 0) {
-								// Only the first photo group's items are returned. When any step
-								// finds nothing, null is returned with no errorMessage, so the
-								// listener gets onDataLoad(null) rather than onError.
-								return venu.getPhotos().getGroups().get(0).getItems();
+					// Up to MAX_PHOTO_VENUES search hits are tried, in the order the server
+					// returned the venues, and the first venue with a photo group wins.
+					if (venuArray != null && venuArray.getResponseData() != null && venuArray.getResponseData().getVenues() != null) {
+						int venueCount = Math.min(venuArray.getResponseData().getVenues().size(), MAX_PHOTO_VENUES);
+						for (int i = 0; i < venueCount; i++) {
+							FoursquareResponse venuResponse = getVenu(venuArray.getResponseData().getVenues().get(i).getId());
+							if (venuResponse != null && venuResponse.getResponseData() != null && venuResponse.getResponseData().getVenue() != null) {
+								FoursquareVenue venu = venuResponse.getResponseData().getVenue();
+								if (venu.getPhotos() != null && venu.getPhotos().getGroups() != null && venu.getPhotos().getGroups().size() > 0) {
+									// Only that venue's first photo group's items are returned.
+									// When no tried venue has photos, null is returned with no
+									// errorMessage, so the listener gets onDataLoad(null) rather
+									// than onError.
+									return venu.getPhotos().getGroups().get(0).getItems();
+								}
 							}
 						}
-
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage());
